The live indicator pulses for as long as it is attached to a window, even when nobody can see it: with the indicator or a container around it hidden, or the app in the background, the animation keeps running and costs frames and battery. It should pulse only while it can actually be shown, and begin afresh when it reappears. Replacing the animator during a pulse has a related flaw: the old one runs on with nothing left to stop it, and the new one stays idle. The replacement should take over at once.

At present the animator hangs on a single pair of events. The inner listener starts it in onViewAttachedToWindow and cancels it in onViewDetachedFromWindow, and nothing else in between has a say. Attachment only says that the icon belongs to a window's view tree. It does not say that the icon is being drawn, and the pulse needs that second fact.

The gap matters because match rows are the natural place for hiding things. CalendarMatchRowEvent holds a MatchRowLiveView as a field, and it probably hides it for matches that are not live instead of removing it. A hidden view stays attached, so every such row would keep an animator ticking for an icon that is never painted. The same holds when the activity goes to the background: its window stops being visible, but the views are not detached.

Take an indicator set to GONE before its row enters a visible window. Under the present lines the attach callback finds a non-null animator and calls start(), so the pulse runs unseen until detach. Under the new lines the callback records the attachment and then asks whether the indicator is visible. getVisibility() is GONE, the answer is false, and the animator is not started. When the row later sets it to VISIBLE, the visibility callback asks again, gets true, and start() is called then.

I keep the existing listener on the foreground icon as the source of the attachment fact, because it is already registered there and its class and methods are public. It gains a flag of its own rather than relying on isAttachedToWindow(). The platform invokes detach listeners before it clears the view's attach information, so that query still answers true inside onViewDetachedFromWindow. A check based on it would conclude that the pulse may go on at the very moment it has to stop.

For the other two facts, FrameLayout already inherits suitable hooks. onVisibilityChanged reaches a view when its own visibility or that of a parent changes, and onWindowVisibilityChanged arrives when the window itself is shown or hidden. Overriding both in the indicator means no row has to remember to start or stop anything. I considered overriding setVisibility, but that would miss a hidden container and a hidden window altogether.

The visibility test itself needs some care. isShown() looks like the obvious call, but it returns false as soon as a parent link is missing. A recycling list can take a row off its parent for a moment while it rebinds it, without detaching it from the window. If the indicator became VISIBLE in that moment, isShown() would say no, and I cannot count on another visibility callback once the row is put back, so the pulse could stay dead on a live match. I therefore walk up the parents and reject only one that is really hidden; a chain that simply ends counts as visible.

That choice has a small price. If a row is rebound while off its parent and the list above is itself hidden, the walk does not reach the list and the pulse may start unseen. It ends at the next visibility change or detach, which is no worse than what happens today in the same situation, and I prefer that error to a live match with a motionless icon.

A single method should decide between starting and cancelling, with the attach listener and both visibility hooks going through it. It remembers whether the pulse is on. If the pulse should run and is already on, it returns without touching the animator, because calling start() on a running ValueAnimator sends it back to its beginning. The visibility hooks can fire without the overall answer changing, and a visible jump in the pulse on each of those would be a new defect.

I use that remembered state rather than the animator's own isStarted(). The two differ for an animator that ends by itself: isStarted() would be false after the end, so a later callback with nothing really changed would replay it. With the remembered state, an animator plays once per appearance, as it plays once per attach today. On the stopping side I always call cancel() when there is an animator, which is harmless on an idle one and keeps the present guarantee that a detach cancels whatever animator is set.

The order of callbacks on attach and detach also has to hold up. A view group receives its own window visibility callback before its children are attached, so the hook can fire while the icon is not yet attached. The hooks do nothing in that state, and the icon's attach callback then makes the decision. On the way out the children are detached first, so the flag is already false when the group hears about its window, and the pulse cannot come back to life.

Construction is another edge. On older platform versions a visibility attribute in a layout can trigger onVisibilityChanged from within the superclass constructor, when attachListener has not been assigned. The field is final, but a method called that early still reads null from it. So the hooks check for null before they look at the attachment flag, and I leave a short comment there, since the check looks redundant to anyone who thinks only of the finished object.

Then there is setAnimator, which today only assigns the field. Suppose animator A is pulsing and a caller sets B. The detach callback reads the field, finds B and cancels it, although B never started; A is never cancelled by this class and, if it repeats, probably runs on while holding the icon. With the new lines A is cancelled and B started in the same call. Setting null stops A, and setting A again changes nothing. While no pulse is on, the setter only assigns, as it does now. A caller that starts B itself right after setting it merely restarts it.

I keep cancelling rather than moving to pause and resume. The present detach comment already promises that a later attach runs the animation from its beginning, and treating a hidden spell the same way leaves one rule for all cases. The comments that speak of attachment alone have to follow: the header, the one on getAnimator, the one above the listener and the one in the detach callback. The signatures of getAnimator, setAnimator and the listener's callbacks stay as they are, so the row needs no change.

A test should put the indicator in a visible window with a ValueAnimator it can inspect. It should pin down that the animator is started when everything is visible, is not started after attaching as GONE, and starts on the change to VISIBLE. Hiding a parent should cancel it, and so should hiding the window. A callback that leaves the answer unchanged must not restart a running pulse. For the setter, the test should swap A for B during a pulse and find A cancelled and B started, then swap again while hidden and find neither running.

@@ -2,9 +2,10 @@
  * Builds a pulsing live indicator in code from two 12 dp icons stacked at the centre: a
  * theme-dependent background drawable and a padded foreground drawable. buildLayout adds both
  * views, then creates the animator on the foreground icon using the theme's resolved colorAccent.
- * The inner listener is registered on that foreground icon. It starts the animator when the icon
- * is attached to a window and cancels it on detach, so the animation runs only while the icon is
- * attached.
+ * The inner listener is registered on that foreground icon and records whether the icon is attached
+ * to a window. The animator runs only while the icon is attached, the window is visible and neither
+ * this view nor a parent above it is hidden. It is cancelled when one of these stops being true and
+ * started again from its beginning once all of them hold.
  */
 package com.fenvidor.smx.content.matchrow.live.progress;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -34,19 +36,37 @@
     private AppCompatImageView foregroundIcon;
 
     /**
-     * The listener reads the animator through this getter at each attach or detach, so an animator
+     * The animator is read through this getter whenever the pulse starts or stops, so an animator
      * swapped in via setAnimator is the one started or cancelled next.
      */
     public final ValueAnimator getAnimator() {
         return this.animator;
     }
 
+    /**
+     * While the pulse is on, the new animator takes over at once: the previous one is cancelled,
+     * since nothing else would stop it later, and the new one is started. Otherwise the new
+     * animator just waits for the next start.
+     */
     public final void setAnimator(ValueAnimator animator) {
+        ValueAnimator previous = this.animator;
         this.animator = animator;
+        if (!this.pulsing || previous == animator) {
+            return;
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+        if (animator != null) {
+            animator.start();
+        }
     }
 
     private ValueAnimator animator;
     private final MatchRowLiveView.AttachStateListener attachListener;
+    // True from the moment the pulse is started until it is stopped, so that a visibility callback
+    // which changes nothing does not restart a running animation.
+    private boolean pulsing;
 
     /**
      * Must run after attachListener is assigned, because it registers that listener on the view;
@@ -89,32 +109,83 @@
         setupAnimator(this.foregroundIcon);
     }
 
-    // Runs the animator only while the observed view is attached
+    /**
+     * Unlike isShown(), a parent chain that ends early counts as visible: a list may take a row off
+     * its parent for a moment while rebinding it, and no callback follows when it is put back.
+     */
+    private boolean isIndicatorVisible() {
+        if (this.getVisibility() != VISIBLE || this.getWindowVisibility() != VISIBLE) {
+            return false;
+        }
+        ViewParent parent = this.getParent();
+        while (parent instanceof View) {
+            if (((View) parent).getVisibility() != VISIBLE) {
+                return false;
+            }
+            parent = parent.getParent();
+        }
+        return true;
+    }
+
+    // Starts or cancels the animator to match the current attachment and visibility
+    private void refreshPulse() {
+        boolean shouldPulse = this.attachListener.attached && isIndicatorVisible();
+        if (shouldPulse && this.pulsing) {
+            return;
+        }
+        this.pulsing = shouldPulse;
+        ValueAnimator anim = this.getAnimator();
+        if (anim == null) {
+            return;
+        }
+        if (shouldPulse) {
+            anim.start();
+        } else {
+            anim.cancel();
+        }
+    }
+
+    private void onVisibilityMayHaveChanged() {
+        // The superclass constructor can report a visibility before attachListener is assigned.
+        if (this.attachListener != null && this.attachListener.attached) {
+            refreshPulse();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        onVisibilityMayHaveChanged();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        onVisibilityMayHaveChanged();
+    }
+
+    // Tracks whether the observed view is attached and refreshes the pulse when that changes
     public final class AttachStateListener implements OnAttachStateChangeListener {
         /**
          * Starts true so the first attach call registers the listener; after that, further calls
          * do nothing and the listener is never added twice.
          */
         private boolean pendingAttach = true;
+        // Kept here because isAttachedToWindow() still returns true during the detach callback.
+        private boolean attached;
 
         @Override
         public final void onViewAttachedToWindow(View view) {
-            ValueAnimator anim = MatchRowLiveView.this.getAnimator();
-            if (anim != null) {
-                anim.start();
-            }
-
+            this.attached = true;
+            MatchRowLiveView.this.refreshPulse();
         }
 
         @Override
         public final void onViewDetachedFromWindow(View view) {
-            // The animator is cancelled rather than paused, so a later attach calls start() and
-            // runs the animation again from its beginning.
-            ValueAnimator anim = MatchRowLiveView.this.getAnimator();
-            if (anim != null) {
-                anim.cancel();
-            }
-
+            // The animator is cancelled rather than paused, so the next time the indicator is
+            // attached and visible the animation runs again from its beginning.
+            this.attached = false;
+            MatchRowLiveView.this.refreshPulse();
         }
 
         public final void attach(View view) {
